Integer keep-together strengths are mangled when they are stored. A strength above 127 wraps: 300 becomes 44, 200 becomes a negative number, and 255 turns into "always". A negative integer is also stored as-is, so a literal -1 means "always". Large positive strengths should keep their meaning and stay below "always", and negative integers should be ignored, as zero already is.

setKeepTogether reads keep-together and its within-line, within-column and within-page components. For an integer value it tests whether Convert.convertInt returns nonzero, then stores (byte)result in the matching fields. The field comment defines the encoding: 0 is no keep, -1 is always, anything else is the strength. A plain narrowing cast does not respect that encoding. 300 wraps to 44, so a stronger request becomes weaker. 200 wraps to -56, a negative value that means neither no keep nor always. 255 wraps to -1, which is exactly the "always" sentinel. The nonzero test also lets negative integers through, so keep-together="-1" becomes "always" by accident. That is a real gap: the XSL keep strengths are open-ended positive integers, and the byte fields cannot hold them.

The fix that stays within the current storage is to saturate. A positive integer is stored as (byte)Math.min(result, Byte.MAX_VALUE), so anything above 127 becomes 127. It stays positive and distinct from -1. I am not widening the fields to int. They are protected, and the getKeepWith and setKeepWith accessors take and return byte. FOHandler and FOBlock read them, and FOBlock.statusCheck probably compares or zeroes them as bytes, so widening would ripple outside this class. Saturation loses only the ordering between strengths of 127 and above, which is a far smaller loss than wrapping.

For non-positive integers I change the guard from != 0 to > 0. A zero or negative result then leaves the field unchanged, just as a zero result does today. This fits the auto branches, which also keep the earlier value. Convert.convertInt probably returns 0 for unparsable text, given how the existing guard is written, so that case is unaffected. The value always still sets -1 through its own branch.

The same change has to go into all four integer branches: the shorthand and the three components. Otherwise keep-together.within-page="300" would still wrap while keep-together="300" would not. The comment above the first cast describes the old wrapping behaviour, so it needs rewriting. The field comment's phrase "narrowed integer strength" also needs to say that strengths are positive and capped. The component-overrides-shorthand order does not change, and neither do the always and auto branches.

Some examples. keep-together="300" gives 44 in all three fields today and 127 after the change. keep-together.within-column="255" gives -1 (always) today and 127 after. keep-together="always" with keep-together.within-page="-5" leaves page at -5 today; after the change page stays at -1 from the shorthand. keep-together="50" stays 50 either way. A test should pin down 127, 128 and 300 mapping to 127, 255 no longer becoming -1, a negative or zero component not overriding the shorthand, and small positive values passing through unchanged.

@@ -36,7 +36,8 @@
   public static final byte BREAK_ODD_PAGE = 4;
 
   /**
-   * 0 means no keep, -1 means always, and any other value is the narrowed integer strength.
+   * 0 means no keep, -1 means always, and any other value is a positive integer strength capped
+   * at Byte.MAX_VALUE.
    * FOBlock.statusCheck zeroes one after using it to reject a break.
    */
   protected byte mKeepTogetherLine;
@@ -240,10 +241,12 @@
         mKeepTogetherColumn = mKeepTogetherLine = mKeepTogetherPage = -1;
       else if (value.equalsIgnoreCase("auto"))
         ; // auto leaves the default
-      else if ((result = Convert.convertInt(value)) != 0) {
-        // A nonzero integer is cast to byte, so 300 becomes 44 and 200 becomes -56. A result of
-        // zero leaves the field unchanged.
-        mKeepTogetherColumn = mKeepTogetherLine = mKeepTogetherPage = (byte)result;
+      else if ((result = Convert.convertInt(value)) > 0) {
+        // A positive integer is capped at Byte.MAX_VALUE, so 200 and 300 both become 127 instead
+        // of wrapping. Zero or a negative integer leaves the field unchanged, so -1 (always) can
+        // only come from the value always.
+        mKeepTogetherColumn = mKeepTogetherLine = mKeepTogetherPage =
+          (byte)Math.min(result, Byte.MAX_VALUE);
       }
     }
     value = pProps.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_LINE);
@@ -252,8 +255,8 @@
         mKeepTogetherLine = -1;
       else if (value.equalsIgnoreCase("auto"))
         ; // auto leaves the default
-      else if ((result = Convert.convertInt(value)) != 0) {
-        mKeepTogetherLine = (byte)result;
+      else if ((result = Convert.convertInt(value)) > 0) {
+        mKeepTogetherLine = (byte)Math.min(result, Byte.MAX_VALUE);
       }
     }
     value = pProps.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_COLUMN);
@@ -262,8 +265,8 @@
         mKeepTogetherColumn = -1;
       else if (value.equalsIgnoreCase("auto"))
         ; // auto leaves the default
-      else if ((result = Convert.convertInt(value)) != 0) {
-        mKeepTogetherColumn = (byte)result;
+      else if ((result = Convert.convertInt(value)) > 0) {
+        mKeepTogetherColumn = (byte)Math.min(result, Byte.MAX_VALUE);
       }
     }
     value = pProps.getProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_PAGE);
@@ -272,8 +275,8 @@
         mKeepTogetherPage = -1;
       else if (value.equalsIgnoreCase("auto"))
         ; // auto leaves the default
-      else if ((result = Convert.convertInt(value)) != 0) {
-          mKeepTogetherPage = (byte)result;
+      else if ((result = Convert.convertInt(value)) > 0) {
+          mKeepTogetherPage = (byte)Math.min(result, Byte.MAX_VALUE);
       }
     }
   }
